When registration step two fails, the only trace is a toast, and some paths leave no trace at all. A tap on complete while the button is disabled does nothing. The phone and code from step one are never checked on arrival. A name-check reply that is neither "free" nor "taken" looks the same as a taken name. The reason a register call was refused is never recorded.

I want the flow from arrival to navigation to leave enough in the log to follow it afterwards. Passwords and verification codes must never be written out, and phone numbers must be masked.

This screen runs registration in two stages. ClickProxy.complete validates the view model fields and then asks whether the company name is taken. Only the observer on getCompanyNameRepeatBoLiveData sends the real register request, and that happens only when getResult equals COMPANY_NAME_REPEAT_NO. A second observer on getRegisterLiveData navigates to RegisterThreeActivity when the reply is "0" and toasts anything else. Every failure along this chain except the first guard in complete goes to ToastUtil.showToast, and nothing is written to the log. Once the toast has faded, nobody can tell which branch ran.

Several branches are completely silent. The first guard in complete returns when completeEnabled is false, with no toast and no message. To the user that looks like an unresponsive button. The phone and validateCode fields are filled by ARouter.getInstance().inject(this). If step one did not pass them, nothing here notices, and the problem only shows up later as a register rejection with a server message.

The name-check observer has a gap of its own. The else branch after the COMPANY_NAME_REPEAT_NO comparison covers both the "1" case and any value the server might invent, and both show getTips. COMPANY_NAME_REPEAT_YES is declared but never compared against. A reply with result "2" and a reply with result "1" therefore look identical on screen and in the log, which is empty in both cases.

I want each decision point in that chain to write one line under a single TAG. I'll use android.util.Log, since that is what an Android activity has available without adding a library. Debug level suits routine state, info suits the steps that send a request or navigate, and warn suits every refusal or unexpected reply. That means one new import, a TAG constant next to the two result constants, and log calls placed beside the existing toasts. The toasts, their texts, and the order of the checks stay exactly as they are.

Sensitive values need care. complete works with the password and passwordConfirmed fields, and the register observer reads password again to pass it as "pwd". None of those strings may reach the log. Where a password matters to a decision, I log only its length. For the short-length refusal the length is the whole story, and for the mismatch refusal the two lengths usually explain it. I never log validateCode either, only whether it is present. The phone is logged through a small static helper that keeps the last four characters and replaces the rest with asterisks. An 11-character number like 13812345678 becomes seven asterisks followed by 5678. An empty or null value becomes a fixed placeholder, and anything of four characters or fewer becomes four asterisks, so short values are not echoed in full.

I considered putting the log calls in each of the three TextWatchers, since they are the places where the flags change. But all three end by calling getBtnCompleteEnable, which already combines isCompanyOk, isPassword and isPasswordConfirm into the button image and the return value. That makes it the natural single point. Logging there on every call would produce a line per keystroke, which buries everything else. So I keep the last computed value in a field and log only when the enabled state flips, together with the three flags that caused the flip. Typing "A", "AB", "ABC" into the company field while the passwords are empty then logs nothing. Filling the last empty field logs one "false -> true" line. The method still sets btnNextImgRes and returns the same boolean as before. I also update its comment to say that it now logs transitions.

The new field starts false, which matches the unchecked starting state that the existing comment describes. The first recomputation therefore logs only if it actually enables the button. Clearing any one field logs "true -> false" with that field's flag shown as false. Because the watchers all go through the same method, fill order does not change what is logged.

In complete, the silent early return gets a debug line with the three flags, so a tap on a disabled button can be told apart from a handler that never fired. Each validation refusal gets a warning that names the reason, next to the toast it already shows. The final step logs the company name being checked before requestCompanyNameRepeat is called. Company names are not secrets, and they are what a support person would search for.

In onCreate, right after injection, I log a warning when either phone or validateCode is empty and a debug line otherwise. The warning includes the masked phone and a presence flag for the code. The name-check observer logs isOk and getResult on arrival. In the taken-name branch it now tells the two cases apart: an info line when the result equals COMPANY_NAME_REPEAT_YES, and a warning naming the raw value when it is anything else. The toast still shows getTips in both cases, so user-visible behaviour does not change. The failed-check branch logs getTipMsg. Before requestRegister I log the company name, the company account and the masked phone, but not the hashed password.

The register observer logs success before navigating and a warning carrying the server text on failure. The unhashed password passed as "pwd" stays out of the log. The navigation message mentions only the destination route name.

Here is one example. The company is filled, password is "abc12345" (length 8) and the confirmation is "abc1234" (length 7). Today complete passes the length check because 8 is not below 8, then toasts the mismatch message and returns, and the log shows nothing. With the change, the same toast appears and the log gains one warning with the lengths 8 and 7. A second example is a name check that comes back with isOk true and result "2". Today that shows getTips exactly as a taken name would. With the change the toast is the same, but the log shows the raw result "2" under an unexpected-result warning rather than the taken-name line.

For edge cases, the phone helper must accept null, because inject may leave the field unset. The TextUtils.isEmpty check handles that before length is read. The password fields in complete are already known to be non-empty where I read their length, because the preceding isEmpty checks returned otherwise. So the length lines do not introduce a new null dereference. The name-check observer already dereferences companyNameRepeatBo on its first line, so logging its fields first adds no new risk. Nothing about binding changes. ClickProxy, PasswordEventHandler and the other handler classes keep their names and public methods, so the generated binding keeps its setClick and setPsevent calls unchanged.

A test should pin down the masking helper for null, empty, four-character and eleven-character input. It should also check that getBtnCompleteEnable returns the same value and sets the same image for all eight flag combinations as before. A unit test on complete can confirm that each refusal still produces exactly one toast and never calls requestCompanyNameRepeat. A check on captured log output should confirm that neither password value nor validateCode appears in any line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +39,7 @@
      */
     private static final String COMPANY_NAME_REPEAT_YES = "1";
     private static final String COMPANY_NAME_REPEAT_NO = "0";
+    private static final String TAG = "RegisterTwoActivity";
     private RegisterTwoViewModel mRegisterTwoViewModel;
     /**
      * Each flag is true while its field is non-empty. All three start false, so
@@ -46,6 +48,11 @@
     private boolean isCompanyOk = false;
     private boolean isPassword = false;
     private boolean isPasswordConfirm = false;
+    /**
+     * The value getBtnCompleteEnable returned last time, kept only so that the log records changes
+     * of the enabled state instead of every keystroke.
+     */
+    private boolean lastBtnCompleteEnabled = false;
 
     @Autowired(name = "phone")
     public String phone;
@@ -78,11 +85,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // Missing route extras would only surface later as a rejected register request, so record
+        // what arrived here. The verification code itself is never logged, only its presence.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validateCode)) {
+            Log.w(TAG, "onCreate: missing route extras, phone=" + maskPhone(phone)
+                    + ", validateCodePresent=" + !TextUtils.isEmpty(validateCode));
+        } else {
+            Log.d(TAG, "onCreate: phone=" + maskPhone(phone) + ", validateCodePresent=true");
+        }
         // Second stage of complete: the name-check result decides whether the register request is
         // sent at all.
         mRegisterTwoViewModel.accountRequest.getCompanyNameRepeatBoLiveData().observe(this, new Observer<CompanyNameRepeatBo>() {
             @Override
             public void onChanged(CompanyNameRepeatBo companyNameRepeatBo) {
+                Log.d(TAG, "companyNameRepeat: ok=" + companyNameRepeatBo.isOk()
+                        + ", result=" + companyNameRepeatBo.getResult());
                 if(companyNameRepeatBo.isOk()){
                     if(COMPANY_NAME_REPEAT_NO.equals(companyNameRepeatBo.getResult())){
                         RegisterDto registerDto = new RegisterDto();
@@ -93,13 +110,27 @@
                         registerDto.setPassword(Md5Utils.md5(mRegisterTwoViewModel.passwordConfirmed.get()));
                         registerDto.setCompanyName(mRegisterTwoViewModel.companyName.get());
                         registerDto.setCompanyAccount(mRegisterTwoViewModel.companyBM.get());
+                        Log.i(TAG, "requestRegister: companyName=" + mRegisterTwoViewModel.companyName.get()
+                                + ", companyAccount=" + mRegisterTwoViewModel.companyBM.get()
+                                + ", phone=" + maskPhone(phone));
                         mRegisterTwoViewModel.accountRequest.requestRegister(registerDto);
                     }else {
+                        // A taken name and an unknown result show the same tips to the user, so
+                        // only the log tells them apart.
+                        if (COMPANY_NAME_REPEAT_YES.equals(companyNameRepeatBo.getResult())) {
+                            Log.i(TAG, "companyNameRepeat: company name already taken, tips="
+                                    + companyNameRepeatBo.getTips());
+                        } else {
+                            Log.w(TAG, "companyNameRepeat: unexpected result="
+                                    + companyNameRepeatBo.getResult() + ", tips="
+                                    + companyNameRepeatBo.getTips());
+                        }
                         ToastUtil.showToast(companyNameRepeatBo.getTips());
                     }
                 }else {
                     // A failed check shows the generic tip message, while a taken name shows the
                     // result's own tips.
+                    Log.w(TAG, "companyNameRepeat: check failed, tipMsg=" + companyNameRepeatBo.getTipMsg());
                     ToastUtil.showToast(companyNameRepeatBo.getTipMsg());
                 }
             }
@@ -110,14 +141,16 @@
                 // The register LiveData carries "0" on success, and any other value is shown to
                 // the user as a message.
                 if("0".equals(s)){
+                    Log.i(TAG, "register: success, navigating to /login/RegisterThreeActivity");
                     // pwd is passed unhashed because the next screen hashes it itself before
-                    // logging in.
+                    // logging in. It is deliberately kept out of the log.
                     ARouter.getInstance().build("/login/RegisterThreeActivity")
                             .withString("companyName",mRegisterTwoViewModel.companyName.get())
                             .withString("phone",phone)
                             .withString("pwd",mRegisterTwoViewModel.password.get())
                             .navigation();
                 }else {
+                    Log.w(TAG, "register: failed, message=" + s);
                     ToastUtil.showToast(s);
                 }
             }
@@ -127,16 +160,42 @@
     /**
      * Besides returning the result, this also swaps the button image, so each watcher call keeps
      * the image and completeEnabled in step. For example, company and password filled but
-     * confirmation empty gives false and the unchecked image.
+     * confirmation empty gives false and the unchecked image. A change of the result is logged
+     * together with the three flags; repeated calls with the same result log nothing.
      */
     private boolean getBtnCompleteEnable(){
-        if(isCompanyOk&&isPassword&&isPasswordConfirm){
+        boolean enabled = isCompanyOk&&isPassword&&isPasswordConfirm;
+        if(enabled){
             mRegisterTwoViewModel.btnNextImgRes.set(R.mipmap.btn_login_able);
-            return  true;
         }else {
             mRegisterTwoViewModel.btnNextImgRes.set(R.mipmap.btn_login_unchec);
-            return  false;
-        }
+        }
+        if (enabled != lastBtnCompleteEnabled) {
+            Log.d(TAG, "completeEnabled " + lastBtnCompleteEnabled + " -> " + enabled
+                    + " (company=" + isCompanyOk + ", password=" + isPassword
+                    + ", passwordConfirm=" + isPasswordConfirm + ")");
+            lastBtnCompleteEnabled = enabled;
+        }
+        return  enabled;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, for example
+     * 13812345678 becomes *******5678. Empty values and values of four characters or fewer are
+     * reported without their digits.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
     }
 
     public class CompanyEventHandler implements TextWatcher{
@@ -221,27 +280,35 @@
             // Stops taps while any watched field is empty. The checks below test the view model
             // values again, since those are what actually get sent.
             if (!mRegisterTwoViewModel.completeEnabled.get()) {
+                // Silent for the user, so the log is the only sign that the tap arrived.
+                Log.d(TAG, "complete: ignored, fields incomplete (company=" + isCompanyOk
+                        + ", password=" + isPassword + ", passwordConfirm=" + isPasswordConfirm + ")");
                 return;
             }
 
             if (TextUtils.isEmpty(mRegisterTwoViewModel.companyName.get())) {
+                Log.w(TAG, "complete: rejected, company name empty");
                 ToastUtil.showToast("公司名称不能空！");
                 return;
             }
 
             if (TextUtils.isEmpty(mRegisterTwoViewModel.password.get())) {
+                Log.w(TAG, "complete: rejected, password empty");
                 ToastUtil.showToast("密码不能为空！");
                 return;
             }
 
             // Rejects passwords shorter than 8 characters. For example, length 7 stops here and
-            // length 8 continues.
+            // length 8 continues. Only the length is logged, never the password.
             if(mRegisterTwoViewModel.password.get().length()<8){
+                Log.w(TAG, "complete: rejected, password length="
+                        + mRegisterTwoViewModel.password.get().length());
                 ToastUtil.showToast("密码长度应大于8位！");
                 return;
             }
 
             if(TextUtils.isEmpty(mRegisterTwoViewModel.passwordConfirmed.get())){
+                Log.w(TAG, "complete: rejected, password confirmation empty");
                 ToastUtil.showToast("确认密码不能为空！");
                 return;
             }
@@ -249,18 +316,23 @@
             // An exact string comparison, so a difference in letter case or a trailing space
             // counts as a mismatch.
             if(!mRegisterTwoViewModel.passwordConfirmed.get().equals(mRegisterTwoViewModel.password.get())){
+                Log.w(TAG, "complete: rejected, passwords differ (lengths "
+                        + mRegisterTwoViewModel.password.get().length() + " and "
+                        + mRegisterTwoViewModel.passwordConfirmed.get().length() + ")");
                 ToastUtil.showToast("2次输入的密码不同，请重新输入密码！");
                 return;
             }
 
             // Nothing is registered yet. The observer on the name-check LiveData sends the
             // register request once the name is reported free.
+            Log.i(TAG, "complete: checking company name=" + mRegisterTwoViewModel.companyName.get());
             mRegisterTwoViewModel.accountRequest.requestCompanyNameRepeat(mRegisterTwoViewModel.companyName.get());
         }
         /**
          * Leaves the screen through the normal back handling.
          */
         public  void  back(){
+            Log.d(TAG, "back: leaving register step two");
             onBackPressed();
         }
     }
